Adding members with their profile and updating that profile later each spell out the same four fields (name, title, introduction head, more-sub flag) separately. Both paths should share one definition, so a field change cannot reach one path and miss the other.

Today insertOrgainzeUsers and updateOrgainzeUserInfos each build their ContentValues by hand with the same four puts: NAME from getName, TITLE from getTitle, SUBJECT_HEAD from getSubject_head, and HAVE_MORE_SUB as 1 or 0 from isHaveMoreSub. The only difference is that the insert path also writes the ORG_ID and USER_ID key, because update must not touch the key. The two copies match now, but nothing ties them together. If a column is added or the flag encoding changes, a maintainer has to remember both loops. Otherwise, rows created through the insert path and rows refreshed through the update path would hold different data for the same member.

I will move the four shared puts into one private static helper that takes the ContentValues and the OrganizeMemberEntry. Both loops keep their own values.clear(). The insert loop keeps writing the key columns before calling the helper, and the update loop calls the helper alone. I considered a helper that builds a fresh ContentValues per member. That would throw away the deliberate reuse of one instance across the batch, which the insert comment describes, and the key columns would still have to be added on top. Filling a caller-supplied instance keeps the present allocation pattern and the clear-per-pass guarantee. I will place the helper directly after updateOrgainzeUserInfos, next to its users.

Behaviour must stay exactly as it is. The same keys and values reach insertWithOnConflict and update, in the same per-member order, and the CONFLICT_IGNORE and where-clause handling are untouched. A member with name "A", title null, head "h" and haveMoreSub true gives NAME="A", TITLE=null, SUBJECT_HEAD="h", HAVE_MORE_SUB=1 under both the present and the new lines. A member with haveMoreSub false gives HAVE_MORE_SUB=0 in both. The comment about clearing each pass stays true, because the clear still runs before the helper fills the values.

A test should insert a member through insertOrgainzeUsers and read it back with queryOrgainzeMembers. It should then change the entry, apply updateOrgainzeUserInfos and read it again, checking that all four fields round-trip identically through both paths.

@@ -90,10 +90,7 @@
             values.clear();
             values.put(ORG_ID, orgId);
             values.put(USER_ID, user.getUserId());
-            values.put(NAME, user.getName());
-            values.put(TITLE, user.getTitle());
-            values.put(SUBJECT_HEAD, user.getSubject_head());
-            values.put(HAVE_MORE_SUB, user.isHaveMoreSub() ? 1 : 0);
+            putMemberInfo(values, user);
             // A stored pair is left untouched, including its DETAIL. These inserts run outside any
             // explicit transaction, so each one stands alone.
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -137,15 +134,23 @@
         ContentValues values = new ContentValues();
         for (OrganizeMemberEntry user : users) {
             values.clear();
-            values.put(NAME, user.getName());
-            values.put(TITLE, user.getTitle());
-            values.put(SUBJECT_HEAD, user.getSubject_head());
-            values.put(HAVE_MORE_SUB, user.isHaveMoreSub() ? 1 : 0);
+            putMemberInfo(values, user);
             // A member whose pair is not stored is skipped silently, because update inserts
             // nothing; such members must be added first.
             db.update(TABLE_NAME, values, ORG_ID + " = ? and " + USER_ID + " = ?",
                     new String[]{String.valueOf(orgId), String.valueOf(user.getUserId())});
         }
+    }
+
+    /**
+     * Writes the fields the organisation gives the member, the same way for insert and update.
+     * The key columns are left to the caller.
+     */
+    private static void putMemberInfo(ContentValues values, OrganizeMemberEntry user) {
+        values.put(NAME, user.getName());
+        values.put(TITLE, user.getTitle());
+        values.put(SUBJECT_HEAD, user.getSubject_head());
+        values.put(HAVE_MORE_SUB, user.isHaveMoreSub() ? 1 : 0);
     }
 
     public void updateOrgainzeUserDetail(String orgId, int userId, String detail) {
